Opening a document in MaterialsPdfActivity happens entirely inside onCreate. A large document or a slow content provider freezes the screen, with nothing shown until the load ends. For a file URI without storage permission, the activity asks for the permission but tries to open the file before the user answers, so a first-time user can get the "无法打开文件" dialog even after granting it.

The screen should stay responsive and show that it is loading. A file should be opened only after the permission question is answered, whatever the answer. Leaving during loading must be safe. Error dialogs and the password prompt stay as they are.

Today onCreate does all the opening work itself. For an ACTION_VIEW intent it either calls openFile with the URI's path, or copies the whole content stream into a ByteArrayOutputStream and passes the bytes to openBuffer. Both run on the main thread, before any content view is set in these lines. While a provider is slow or the document is big, the user sees an empty window that does not react to input.

The permission branch has a separate fault with the same root, because onCreate assumes that everything it needs is ready immediately. When checkSelfPermission returns PERMISSION_DENIED, the code calls requestPermissions, which only starts an asynchronous question, and the next statements call openFile anyway. The comment on PERMISSION_REQUEST even says that nothing in the class handles the result. A path that needs the permission therefore fails, core stays null, and the error dialog appears together with the permission question. Granting the permission does not help until the screen is opened again.

Both problems need onCreate to stop being the place where the document is ready. I split it into a start and a finish. onCreate decides whether the document can be opened now, loadDocument runs the blocking part on a thread, and onDocumentOpened continues on the main thread with the same checks that onCreate makes today: the read failure, then g() for the password prompt, then d equal to 0, then a null core, and finally createUI.

I considered an RxJava chain, since the file already works with subjects and schedulers. The io scheduler would be easy, but returning to the main thread needs either a scheduler this file does not name or a helper written for API responses. A plain Thread with runOnUiThread needs neither. It also keeps the hand-over explicit, and the hand-over is the delicate part here.

openFile and openBuffer can stay as they are. They store their results in core and mFileKey, and openFile is public, so I do not want to change what it does. The price is that these fields are now written off the main thread. That is safe as long as the main thread leaves core alone until the opening thread posts its result, because the post also makes those writes visible. The mOpening flag marks that period, and its comment states the rule.

The method that could break the rule is onDestroy, which releases core through h(). If the user leaves while the thread is still opening, onDestroy could see null and the thread could store a core that nobody releases. Worse, both sides could release the same one. So while mOpening is true, onDestroy only sets mOpenCancelled and leaves the release to onDocumentOpened, which checks isDestroyed first and then calls releaseCore. Otherwise onDestroy releases it as before. Exactly one side owns the core at any moment.

There is also a short window in which finish() has been called but onDestroy has not yet run. In that case onDocumentOpened returns without building a UI or showing a dialog on a closing screen. Because mOpening is already false by then, the coming onDestroy releases the core in the normal way.

A read that outlives its activity should not continue to the end of a long stream, so readContent looks at mOpenCancelled before it stores each chunk and returns null when it is set. The field is volatile because one thread writes it and the other reads it. A read call blocked inside a provider cannot be stopped this way, and neither can MuPDFCore while it parses, but in both cases the later callback still cleans up.

The bytes that reach openBuffer are the same. Take a document of 40000 bytes, with a stream that fills the buffer on each read. The present loop reads 16384, 16384 and 7232 bytes, gets -1 and passes on 40000 bytes. The new loop makes the same reads and produces the same array, so the MD5 key from openBuffer and the page stored under it still match. The difference is that the reads no longer happen inside onCreate. I also wrap the stream in use, so it is closed when a read throws; today it is closed only after a complete read.

For the permission, take a file URI with the path /sdcard/docs/a.pdf and storage access not yet granted. Today openFile is called with that path before the user can tap anything, and if the platform refuses the read, the error dialog is created at once. With the new code onCreate sets mAwaitingPermission, asks, and returns. When onRequestPermissionsResult arrives, loadDocument opens the path, and a grant is already in effect by then.

I deliberately do not test whether the answer was a grant. The present code tries the file regardless of the permission, and a path in the app's own storage can be readable without it. Refusing to try would break documents that open today. So a refusal also leads to loadDocument, and if the file really cannot be read, the user gets the existing dialog with its existing title and button. The visible change for a readable path is that it opens after the answer and not behind the question.

Rotation while the question is open needs care. The new activity instance would ask a second time, and Android answers a second request during a pending one with empty arrays, which would start the opening too early again. I save the waiting state in onSaveInstanceState, and a recreated instance waits for the pending answer. If the permission has been granted in the meantime, onCreate opens the document directly and clears the flag, so a late result is ignored and nothing is opened twice.

While the thread works, showLoading puts a centred ProgressBar on a white background. onDocumentOpened hides it before any dialog, so the error and password dialogs appear over an empty window as they do now. The read failure keeps its own dialog, because its title includes the exception message and it has no cancel listener, unlike the general one. I would rather keep those two apart than quietly change how one of them closes. SearchTaskResult.d is still cleared only after a load without a read failure.

The rest of the UI is now built later than onCreate. MaterialsLuckybagClickListener calls show() on getMLayoutPopupMenu(), which probably becomes available only once the UI is built, so it still has to be checked that this listener cannot fire during loading. Tests should pin down that a denied file URI opens nothing before the answer and exactly once after it, for a grant and for a refusal. They should also cover recreation while the question is pending, a read failure showing its message, and destroying the activity during loading, where the core must be released once and no dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a document with the MuPDF viewer classes, with an inflated overlay on top that holds a
- * page slider, a title bar, a download notice and a signing action. onCreate loads the document
- * either from a file path or by reading a content URI fully into memory. It may then ask for a
+ * page slider, a title bar, a download notice and a signing action. onCreate asks for the storage
+ * permission when a file path needs it. The document is then opened on a background thread,
+ * either from that path or by reading a content URI fully into memory. It may then ask for a
  * password, and createUI builds the ReaderView, the page adapter, the search task and the overlay
  * in that order. The current page index is kept in activity preferences under a key taken from the
  * file name or from an MD5 of the bytes. It is written in onPause and onSaveInstanceState and read
@@ -17,10 +18,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -79,8 +83,8 @@
 
 class MaterialsPdfActivity : AppCompatActivity(), ActivityLifecycleable, IView {
     /**
-     * Passed as the request code to requestPermissions in onCreate; nothing in this class handles
-     * that result.
+     * Passed as the request code to requestPermissions in onCreate and matched in
+     * onRequestPermissionsResult, which then opens the document.
      */
     private var PERMISSION_REQUEST: Int = 0
     /**
@@ -95,10 +99,33 @@
     lateinit var download:TextView
     private var mAlertBuilder: AlertDialog.Builder? = null
     /**
-     * Set by openFile or openBuffer and released in onDestroy; most methods return early or skip
+     * Set by openFile or openBuffer on the opening thread. Released in onDestroy, or in
+     * onDocumentOpened when the activity was destroyed first; most methods return early or skip
      * work while it is null.
      */
     private var core: MuPDFCore?= null
+    /**
+     * True from the start of the opening thread until onDocumentOpened runs. In between only that
+     * thread writes core, mFileName and mFileKey, and the main thread must not release the core.
+     * Read and written on the main thread only.
+     */
+    private var mOpening: Boolean = false
+    /**
+     * Set in onDestroy while the document is still being opened, so that the opening thread stops
+     * reading a long stream nobody waits for.
+     */
+    @Volatile
+    private var mOpenCancelled: Boolean = false
+    /**
+     * True while the user has not yet answered the storage permission question. Kept across
+     * recreation, so that a new instance waits for the pending answer and does not ask twice.
+     */
+    private var mAwaitingPermission: Boolean = false
+    /**
+     * The state passed to onCreate, kept for createUI, which runs only after the opening is done.
+     */
+    private var mSavedState: Bundle? = null
+    private var mLoadingView: View? = null
     private var mDocView: ReaderView? = null
     private var mButtonsVisible: Boolean = false
     private var mTopBarMode: TopBarMode = TopBarMode.Main
@@ -215,80 +242,158 @@
                 mFileName = savedInstanceState.getString("FileName")
             }
         }
+        mSavedState = savedInstanceState
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean("AwaitingPermission", false)
+        }
+        if (Intent.ACTION_VIEW != intent.action) {
+            showOpenError()
+            return
+        }
+        val uri = intent.data
+        println("URI to open is: $uri")
+        // A file URI waits for the answer to the permission question; opening then starts from
+        // onRequestPermissionsResult.
+        if (uri!!.scheme == "file" &&
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (!mAwaitingPermission) {
+                // Set first, because the result can be delivered before requestPermissions returns.
+                mAwaitingPermission = true
+                ActivityCompat.requestPermissions(this,
+                    arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST)
+            }
+            return
+        }
+        mAwaitingPermission = false
+        loadDocument(uri)
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST && mAwaitingPermission) {
+            mAwaitingPermission = false
+            // Tried after a refusal too: a path in the app's own storage needs no permission, and
+            // any other path ends in the usual error dialog.
+            loadDocument(intent.data!!)
+        }
+    }
+    /**
+     * Opens the document on its own thread and reports back to onDocumentOpened on the main
+     * thread. A loading indicator is shown in the meantime.
+     */
+    private fun loadDocument(uri: Uri) {
+        val mimetype = intent.type
+        showLoading()
+        mOpening = true
+        Thread {
+            var readError: IOException? = null
+            // file URIs are opened by path, so the file key becomes the file name; any other
+            // scheme goes through the ContentResolver.
+            if (uri.scheme == "file") {
+                val path = uri.path!!
+                Timber.e("位置--》"+path)
+                openFile(path)
+            } else {
+                try {
+                    val bytes = readContent(uri)
+                    if (bytes != null) openBuffer(bytes, mimetype)
+                } catch (e: IOException) {
+                    readError = e
+                }
+            }
+            runOnUiThread { onDocumentOpened(readError) }
+        }.start()
+    }
+    /**
+     * Copies the whole stream into memory in chunks of up to 16384 bytes until read returns -1.
+     * Returns null when the activity is destroyed before the end is reached.
+     */
+    private fun readContent(uri: Uri): ByteArray? {
+        val bytesStream = ByteArrayOutputStream()
+        contentResolver.openInputStream(uri)!!.use { inputStream ->
+            val buffer = ByteArray(16384)
+            var len = inputStream.read(buffer, 0, buffer.size)
+            while (len != -1) {
+                if (mOpenCancelled) return null
+                bytesStream.write(buffer, 0, len)
+                len = inputStream.read(buffer, 0, buffer.size)
+            }
+        }
+        return bytesStream.toByteArray()
+    }
+    private fun showLoading() {
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        mLoadingView = layout
+        setContentView(layout)
+    }
+    /**
+     * Alerts the user that the content could not be read. The error text goes into the activity
+     * title, which the dialog reuses; the dialog's button finishes the activity.
+     */
+    private fun showReadError(e: IOException) {
+        val alert = mAlertBuilder!!.create()
+        setTitle("无法打开文件" + e.message)
+        alert.setTitle(title)
+        alert.setButton(AlertDialog.BUTTON_POSITIVE,
+            "取消"
+        ) { dialog, which -> finish() }
+        alert.show()
+    }
+    private fun showOpenError() {
+        val alert = mAlertBuilder!!.create()
+        alert.setTitle("无法打开文件")
+        alert.setButton(AlertDialog.BUTTON_POSITIVE,
+            "取消"
+        ) { dialog, which -> finish() }
+        alert.setOnCancelListener { finish() }
+        alert.show()
+    }
+    private fun releaseCore() {
+        if (core != null)
+            core!!.h()
+        core = null
+    }
+    /**
+     * Runs on the main thread once the opening thread is done, and either builds the UI, asks for
+     * the password or shows an error.
+     */
+    private fun onDocumentOpened(readError: IOException?) {
+        mOpening = false
+        if (isDestroyed) {
+            // onDestroy has left the core to this method, because it was still being opened.
+            releaseCore()
+            return
+        }
+        // onDestroy is still to come and releases the core.
+        if (isFinishing) return
+        mLoadingView?.visibility = View.GONE
+        mLoadingView = null
+        if (readError != null) {
+            showReadError(readError)
+            return
+        }
+        // Clears the class-level value that onTextFound assigns, so nothing from an
+        // earlier search carries over to this document.
+        SearchTaskResult.d = null
+        // When the core's g() reports true, a password dialog takes over, and createUI runs later
+        // from that dialog.
+        if (core != null && core!!.g()) {
+            requestPassword(mSavedState)
+            return
+        }
+        // A core whose d is 0 is dropped, which sends control into the error dialog below.
+        if (core != null && core!!.d == 0) {
+            core = null
+        }
         if (core == null) {
-            val intent = intent
-            if (Intent.ACTION_VIEW == intent.action) {
-                var uri = intent.data
-                println("URI to open is: $uri")
-                // file URIs are opened by path, so the file key becomes the file name; any other
-                // scheme goes through the ContentResolver below.
-                if (uri!!.scheme == "file") {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this,
-                            arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST)
-                    }
-                    val path = uri!!.path!!
-                    Timber.e("位置--》"+path)
-                    core = openFile(path)
-                } else {
-                    val mimetype = intent.type
-                    // Copies the whole stream into memory in 16384-byte chunks until read returns
-                    // -1, then reuses buffer to hold the full contents for openBuffer.
-                    var len = 0
-                    var buffer = ByteArray(16384)
-                    var bytesStream = ByteArrayOutputStream()
-                    try {
-                        val inputStream = contentResolver.openInputStream(uri)
-                        do {
-                            len = inputStream!!.read(buffer, 0, buffer.size)
-                            if(len == -1) break
-                            bytesStream.write(buffer, 0, len)
-                        } while (true)
-                        bytesStream.flush()
-                        buffer = bytesStream.toByteArray()
-                        inputStream!!.close()
-                    } catch (e: IOException) {
-                        // Alert the user that we couldn't load the file
-                        val alert = mAlertBuilder!!.create()
-                        // On a read failure the error text goes into the activity title, which the
-                        // dialog reuses; the dialog's button finishes the activity and onCreate
-                        // returns without building any UI.
-                        setTitle("无法打开文件" + e.message)
-                        alert.setTitle(title)
-                        alert.setButton(AlertDialog.BUTTON_POSITIVE,
-                            "取消"
-                        ) { dialog, which -> finish() }
-                        alert.show()
-                        return
-                    }
-                    core = openBuffer(buffer, mimetype)
-                }
-                // Clears the class-level value that onTextFound assigns, so nothing from an
-                // earlier search carries over to this document.
-                SearchTaskResult.d = null
-            }
-            // When the core's g() reports true, a password dialog takes over. onCreate returns
-            // here, and createUI runs later from that dialog.
-            if (core != null && core!!.g()) {
-                requestPassword(savedInstanceState)
-                return
-            }
-            // A core whose d is 0 is dropped, which sends control into the error dialog below.
-            if (core != null && core!!.d == 0) {
-                core = null
-            }
-        }
-        if (core == null) {
-            val alert = mAlertBuilder!!.create()
-            alert.setTitle("无法打开文件")
-            alert.setButton(AlertDialog.BUTTON_POSITIVE,
-                "取消"
-            ) { dialog, which -> finish() }
-            alert.setOnCancelListener { finish() }
-            alert.show()
+            showOpenError()
             return
         }
-        createUI(savedInstanceState)
+        createUI(mSavedState)
     }
     /**
      * Builds a fresh EditText on each call. A wrong password calls this method again, so the user
@@ -338,7 +443,7 @@
             return null
         }
         // Also stored in the core field; on any exception or out-of-memory error null is returned,
-        // which onCreate turns into the error dialog.
+        // which onDocumentOpened turns into the error dialog.
         return core
     }
     private fun openBuffer(buffer: ByteArray?, magic: String?): MuPDFCore? {
@@ -568,9 +673,12 @@
                 }
             });
         }
-        if (core != null)
-            core!!.h()
-        core = null
+        // While the document is still being opened, the core belongs to the opening thread;
+        // onDocumentOpened releases it afterwards.
+        if (mOpening)
+            mOpenCancelled = true
+        else
+            releaseCore()
         super.onDestroy()
     }
     override fun onPause() {
@@ -603,6 +711,9 @@
             edit.putInt("page$mFileKey", mDocView!!.displayedViewIndex)
             edit.apply()
         }
+        // The pending answer is delivered to the recreated activity, which must not ask again.
+        if (mAwaitingPermission)
+            outState.putBoolean("AwaitingPermission", true)
         if (!mButtonsVisible)
             outState.putBoolean("ButtonsHidden", true)
         if (mTopBarMode == TopBarMode.Search) {
